The refund-list loader does not tell the caller which page a result belongs to. The Handler gets 1132 with the parsed result, or 1133 either empty or with an error text. The requested position and page size are not included in any of these outcomes. A screen that refreshes and loads more pages at the same time cannot tell a first-page answer from a later one, or which request failed. Every outcome, whether success, server error or empty failure, should carry the position and page size that were asked for. Today's message codes and payloads must stay as they are.

Today refundList takes position and pageSize as strings and puts them into the TreeMap with the stored userId and sessionKey. It passes that map to doTask under as.server.push.refundList. The response callback has five exits to the caller's Handler. A non-200 code, a null obj and a body that parses to null each call handler.sendEmptyMessage(1133). A parsed result with a positive error count reuses the received Message as 1133 with the first error description. A clean result reuses it as 1132 with the MsgRefundListResult.

None of these exits records the request that produced them. The paging arguments live only in the parameter map that goes to the server, and the callback never looks at them again. The audit activity calls refundList(position + "", pageSize + "", handler) from a paging screen. That kind of screen usually has a refresh and a load-more path running against the same Handler. When an answer arrives, the activity can only guess whether it should replace the list or append to it. A failure gives it even less to go on, because three of the four failure exits send a message with nothing in it.

Message already has two int slots, arg1 and arg2, that travel with what and obj. So I fill arg1 with the requested position and arg2 with the requested page size on every outcome. This leaves what and obj exactly as they are, so a caller that switches on 1132 and 1133 and casts obj keeps working without change. I prefer this to wrapping the result in a new holder object as obj. A wrapper would break the cast to MsgRefundListResult on success and the String error text on failure. Adding a new message code for each page kind would break callers in the same way. Sending the paging values to the server in a different form is also out: the request map stays exactly as built today, so nothing the server reads changes.

The values arrive as strings, so they have to be turned into ints once, before doTask is called. I do that in a small private static helper. It trims the value and calls Integer.parseInt, and it returns -1 when the string is null or not a number. The callback is an anonymous class, so the two results go into final locals, requestedPosition and requestedPageSize, that it can capture. I parse up front rather than inside the callback so that every exit reports the same pair, and so the work is not repeated on each path. A value of -1 cannot be a real position or page size, so a caller can tell when the request itself was malformed. The current caller always builds the strings from ints, so in practice it will get the real numbers.

For the three empty failures, handler.obtainMessage(1133, requestedPosition, requestedPageSize) builds a message whose obj is still null. To the caller that looks the same as sendEmptyMessage(1133), except for the args. All three sites do the same thing, so I route them through a second small helper that takes the handler and the two ints. This keeps the callback's if-else chain as compact as it is now. The error path and the success path keep reusing the received Message. They set arg1 and arg2 next to what and obj before calling handler.sendMessage(msg).

Reuse has one detail to handle. The received Message may arrive with arg1 and arg2 already set by doTask, probably to zero. Those values have no meaning for the caller, and overwriting them is exactly the point, since the caller should see the paging pair and not transport leftovers. The inline comment above the reuse says that what becomes 1133 and obj the error text. That comment has to mention the args as well, or it becomes incomplete. The header comment describes what each outcome sends, so it gains a sentence on arg1 and arg2 and on the -1 fallback.

Take a first-page request with position "0" and pageSize "10" that comes back with a code other than 200. Today the caller gets what 1133, obj null, arg1 0 and arg2 0. The zeros are simply the defaults of an empty message. With the change it gets what 1133, obj null, arg1 0 and arg2 10. If position "20" with pageSize "10" succeeds, today the caller sees what 1132 with the result in obj and whatever args doTask left behind. Afterwards it sees the same what and obj with arg1 20 and arg2 10, so it knows to append. A call with position "abc" still sends "abc" to the server as before, and its answer carries arg1 -1 and arg2 10.

The edge cases are null strings, which the helper turns into -1 without throwing, and surrounding whitespace, which the trim removes. A large number that overflows int also ends up as -1, because parseInt rejects it. The catch in the parse helper must stay silent. A bad paging argument is not an error worth a stack trace, and the existing printStackTrace belongs to the error-description lookup, not here. The method still returns false, and the callback still returns false.

A test should pin down one case for each of the five exits. A non-200 code, a null obj, a body that parses to null, an error-count result and a clean result should each reach the Handler with the expected what and obj and with arg1 and arg2 equal to the parsed position and page size. Another case should show that a non-numeric position yields -1 in arg1 while the request map still holds the original string. The success case should also check that obj is still a MsgRefundListResult, and the error case that obj is still the String description.

No other file needs to change for this. The caller can start reading msg.arg1 in its 1132 and 1133 branches whenever it wants to tell pages apart. Until it does, it behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of as.server.push.refundList data for the saved user and tells the caller's
  * Handler the outcome. Success sends 1132 with a MsgRefundListResult; failure sends 1133, either
- * empty or with the server's first error description. refundList gathers the paging arguments and
+ * empty or with the server's first error description. Every outcome carries the requested position
+ * in arg1 and the requested pageSize in arg2, or -1 where that argument is not a number.
+ * refundList gathers the paging arguments and
  * stored ids and hands them, with a response callback, to the inherited doTask. It then returns
  * false. Both static accessors return one eagerly built instance.
  */
@@ -48,13 +50,15 @@
         pms.put("position", position);
         pms.put("pageSize", pageSize);
         pms.put("sessionKey", sessionKey);
+        final int requestedPosition = parsePagingArg(position);
+        final int requestedPageSize = parsePagingArg(pageSize);
         doTask("as.server.push.refundList", pms, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what != 200) {
-                    handler.sendEmptyMessage(1133);
+                    sendFailure(handler, requestedPosition, requestedPageSize);
                 } else if (msg.obj == null) {
-                    handler.sendEmptyMessage(1133);
+                    sendFailure(handler, requestedPosition, requestedPageSize);
                 } else {
                     // The cast requires obj to be a String whenever what is 200; the raw text is
                     // logged under msgdebug.
@@ -63,7 +67,7 @@
 
                     MsgRefundListResult results = JSON.parseObject(result, MsgRefundListResult.class);
                     if (results == null) {
-                        handler.sendEmptyMessage(1133);
+                        sendFailure(handler, requestedPosition, requestedPageSize);
                     } else if (results.getErrorCount() > 0) {
                         String errdes = "";
                         try {
@@ -74,14 +78,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The received Message is reused: what becomes 1133 and obj the error text
-                        // before it is resent.
+                        // The received Message is reused: what becomes 1133, obj the error text and
+                        // arg1/arg2 the requested position and pageSize before it is resent.
                         msg.what = 1133;
                         msg.obj = errdes;
+                        msg.arg1 = requestedPosition;
+                        msg.arg2 = requestedPageSize;
                         handler.sendMessage(msg);
                     } else {
                         msg.what = 1132;
                         msg.obj = results;
+                        msg.arg1 = requestedPosition;
+                        msg.arg2 = requestedPageSize;
                         handler.sendMessage(msg);
                     }
                 }
@@ -93,4 +101,22 @@
         return false;
     }
 
+    /**
+     * Sends an empty-bodied 1133 that still carries the requested position and pageSize.
+     */
+    private static void sendFailure(Handler handler, int position, int pageSize) {
+        handler.sendMessage(handler.obtainMessage(1133, position, pageSize));
+    }
+
+    /**
+     * Reads a paging argument as an int, or -1 when it is null or not a number.
+     */
+    private static int parsePagingArg(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 }
